An allay only ever remembers one boring animal. When she finishes with a second animal, the first becomes interesting again right away, even if its boredom had most of its time left. Near a pair of sheep she just swaps between them every cooldown. The "ignored for this long" promise holds only while she meets nothing else. She should tire of each animal separately, so that finishing with one doesn't clear another. An animal she keeps going back to should bore her longer each time, up to a limit, so the same pet or farm animal doesn't take all her attention.

Right now boredom is two fields, boredOf holding a single UUID and boredTicks counting it down. tick() decrements boredTicks and clears boredOf when it reaches zero. interesting() rejects a mob whose UUID equals boredOf. stop() overwrites both fields with the current target and SAME_ANIMAL_BORED_TICKS whenever targetId is non-null. The overwrite is where it breaks. Each stop replaces whatever animal she was bored of before, along with its remaining ticks.

Here is a concrete run with two sheep, A and B, both in range. She lingers at A and stops. boredOf becomes A with 1800 ticks, and the cooldown is 300 to 899 ticks. After that cooldown a scan can pick B, since A is excluded. Noticing B takes 50 to 119 ticks and lingering takes 100 to 239, so B can be finished well under 1800 ticks after A. When stop() runs for B, boredOf becomes B and A's remaining boredom is gone. The next scan after the cooldown picks A again. The documented "An animal she is done with is ignored for this long" only holds if she meets no other animal in between, and in a pen that never happens.

So I'm replacing the single pair with a map from UUID to a small per-animal record. I use a LinkedHashMap so the key order follows the most recent visit. That matters for capping the memory, as explained below. The record is a private static nested class, Boredom, with three int fields. ticksLeft is how long she ignores the animal. visits counts how often she has come back to it lately. rememberTicks is how much longer the entry is kept at all.

I also considered a simpler option: keep a Map<UUID, Integer> of remaining ticks and nothing more. That fixes the swapping between A and B. But a tame allay next to her owner's one horse, or one in a barn with a few cows, would still return to the same animal every 1800 ticks forever. Counting visits costs two more fields and gives repeat visits a natural growth. Visit one costs SAME_ANIMAL_BORED_TICKS, visit two costs twice that, and from the third on it is capped at three times, MAX_BOREDOM_VISITS. Without a cap, a lone animal would eventually become something she never looks at again, which is the wrong feel. A lonely allay should still visit her only animal now and then.

For the visit count to mean anything, the entry has to outlive the boredom itself. Otherwise the count would be gone the moment she could notice the animal again. So rememberTicks is set to the new ticksLeft plus REMEMBER_VISITS_TICKS, which is 6000. When rememberTicks runs out, the entry is dropped and the next visit counts as a first one again. Take an example: a third visit to A leaves ticksLeft at 5400 and rememberTicks at 11400. If she leaves A alone for the 6000 ticks after her boredom ends, A is forgotten and the next visit costs only 1800 again.

The countdown moves into a helper, tickBoredom(), which tick() calls where the old decrement line was. It walks the map's values with an explicit Iterator. It decrements ticksLeft while positive, decrements rememberTicks, and removes the entry through the iterator once rememberTicks reaches zero. That is the safe way to delete during iteration. Like the cooldown, it runs before the isFree() check, so boredom still runs down while she is busy. I am rewording the comment above it to say that, because the old one talked about "both counters" and a single animal.

interesting() now asks isBoredOf(mob), which looks up the mob's UUID and is true only if an entry exists with ticksLeft above zero. An entry that is only remembered, with boredom over, no longer blocks her. That keeps the old rule that when boredom reaches zero the animal can be noticed again. The lookup is a single hash read per candidate, no worse than the old equals.

In stop(), the assignment to boredOf and boredTicks becomes a call to becomeBoredOf(targetId) inside the same null check. That helper first removes any existing entry for the UUID, or creates a fresh record. It bumps visits, capped by Math.min. It sets ticksLeft to SAME_ANIMAL_BORED_TICKS times visits and sets rememberTicks as described. Then it puts the record back. Removing before putting is deliberate. A LinkedHashMap in insertion order does not move a key that is put again, so this moves a returning animal to the newest end. The first key is then always the animal she has gone longest without finishing with.

The map needs a bound. An allay wandering past herds could collect many entries, each living at least 7800 ticks. So becomeBoredOf drops the first key whenever the size exceeds MAX_REMEMBERED_ANIMALS, which is 16. The animal that leaves is the one whose last visit was earliest, which is probably the one she cares least about. That can cut a boredom short in an extreme case, but only after sixteen newer visits, which takes far longer than 1800 ticks at her pace. Entries for animals that die or unload are never looked up again and simply expire.

Interrupted curiosity goes through stop(0) like before, so an interruption still counts as a visit and still makes the animal boring. That matches the existing comment in tick() that the animal "still becomes boring". I am rewording the comment in stop() because it names a flat 1800 ticks, which is now only true for the first visit. The javadoc on SAME_ANIMAL_BORED_TICKS also said the animal is ignored "for this long". I am updating it to describe the first visit and the growth, so it stays true.

Nothing outside the class changes. boredOf and boredTicks were private. The old field name boredOf is reused for the map, since the meaning is the same, just plural. isCurious, isFree and isIdle are untouched, so AbstractModAllay, AllayPetting, AllayFluteIdle and the rest compile and behave as they do now. The boredom memory was never saved with the entity and still isn't, so no stored format moves. The new imports are Iterator, LinkedHashMap and Map from java.util, next to the ones already there.

A test should pin down a few things. Stopping with A and then B must leave A rejected by interesting() until its own 1800 ticks have passed, whereas today A is accepted as soon as B is finished. A second stop on A within the remember window must give 3600 ticks of boredom, and a fourth must stay at 5400. After ticksLeft reaches zero, A must be noticeable again even though its entry remains. Once rememberTicks runs out, the entry must be gone and the next visit must count as the first. Finishing with a seventeenth distinct animal must evict the one finished earliest and no other.

One last check: tickBoredom and becomeBoredOf never run at the same time. tickBoredom runs at the top of tick(), and stop() is only reached later in that same call or from within the phase handlers, so the iterator is never live while the map is modified.

@@ -1,7 +1,10 @@
 package com.renronix.allayfolks.entity;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -69,8 +72,17 @@
      */
     private static final int COOLDOWN_MIN_TICKS = 300;
     private static final int COOLDOWN_EXTRA_TICKS = 600;
-    /** An animal she is done with is ignored for this long. */
+    /**
+     * An animal she is done with is ignored for this long the first time, and this many times over on each return,
+     * up to {@value #MAX_BOREDOM_VISITS} times.
+     */
     private static final int SAME_ANIMAL_BORED_TICKS = 1800;
+    /** Visits that keep adding to her boredom of the same animal: at most 5400 ticks of boredom. */
+    private static final int MAX_BOREDOM_VISITS = 3;
+    /** After her boredom of an animal ends, she still remembers how often she visited it for this long. */
+    private static final int REMEMBER_VISITS_TICKS = 6000;
+    /** The most animals she keeps track of; past this, the one she finished with longest ago is forgotten. */
+    private static final int MAX_REMEMBERED_ANIMALS = 16;
     // How far from the animal she hovers, and the distances at which she moves back into place.
     private static final double COMFY_DISTANCE = 3.0;
     private static final double TOO_CLOSE = 1.8;
@@ -126,9 +138,8 @@
     private int offerTicks;
     // Ticks before she may notice something new.
     private int cooldown;
-    // The animal she is bored of, and for how many ticks more.
-    @Nullable private UUID boredOf;
-    private int boredTicks;
+    // The animals she has finished with lately, the one finished longest ago first, with how bored she is of each.
+    private final Map<UUID, Boredom> boredOf = new LinkedHashMap<>();
     // Whether the current walk target was set here.
     private boolean ownsWalkTarget;
     private final AbstractModAllay allay;
@@ -144,9 +155,9 @@
 
     void tick() {
         if (cooldown > 0) cooldown--;
-        // Both counters run down even while she is busy. When boredom reaches 0, the animal can be
-        // noticed again.
-        if (boredTicks > 0 && --boredTicks == 0) boredOf = null;
+        // The cooldown and every animal's boredom run down even while she is busy. When an animal's
+        // boredom reaches 0, it can be noticed again.
+        tickBoredom();
 
         // Anything else that needs her ends the curiosity at once.
         if (!isFree()) {
@@ -242,7 +253,7 @@
         // Reads as (neither Animal nor WaterAnimal) or Enemy or the other exclusions.
         if (!(mob instanceof Animal) && !(mob instanceof WaterAnimal) || mob instanceof Enemy
                 || mob instanceof AbstractModAllay || mob.isInvisible() || !mob.isAlive()
-                || mob.getUUID().equals(boredOf)) return false;
+                || isBoredOf(mob)) return false;
         double range = mob.isBaby() ? BABY_NOTICE_RANGE : NOTICE_RANGE;
         return allay.distanceToSqr(mob) <= range * range
                 && allay.hasLineOfSight(mob) && staysNearHome(mob);
@@ -415,12 +426,52 @@
         }
         allay.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
         if (targetId != null) {
-            // Every stop, even an interruption, leaves the current animal boring for 1800 ticks.
-            boredOf = targetId;
-            boredTicks = SAME_ANIMAL_BORED_TICKS;
+            // Every stop, even an interruption, counts as a visit and leaves the current animal boring:
+            // 1800 ticks the first time, longer on each return.
+            becomeBoredOf(targetId);
         }
         phase = Phase.NONE;
         targetId = null;
         cooldown = cooldownTicks;
     }
+
+    /** Count down every remembered animal, forgetting those she has left alone long enough. */
+    private void tickBoredom() {
+        Iterator<Boredom> it = boredOf.values().iterator();
+        while (it.hasNext()) {
+            Boredom boredom = it.next();
+            if (boredom.ticksLeft > 0) boredom.ticksLeft--;
+            if (--boredom.rememberTicks <= 0) it.remove();
+        }
+    }
+
+    /** Whether she is still bored of this animal. A remembered animal whose boredom has ended is interesting again. */
+    private boolean isBoredOf(Mob mob) {
+        Boredom boredom = boredOf.get(mob.getUUID());
+        return boredom != null && boredom.ticksLeft > 0;
+    }
+
+    /** Count one more visit to this animal and grow bored of it, for longer the more often she comes back. */
+    private void becomeBoredOf(UUID id) {
+        // Removing first moves a returning animal to the newest end of the memory.
+        Boredom boredom = boredOf.remove(id);
+        if (boredom == null) boredom = new Boredom();
+        boredom.visits = Math.min(boredom.visits + 1, MAX_BOREDOM_VISITS);
+        boredom.ticksLeft = SAME_ANIMAL_BORED_TICKS * boredom.visits;
+        boredom.rememberTicks = boredom.ticksLeft + REMEMBER_VISITS_TICKS;
+        boredOf.put(id, boredom);
+        if (boredOf.size() > MAX_REMEMBERED_ANIMALS) {
+            // The first key is the animal she finished with longest ago.
+            boredOf.remove(boredOf.keySet().iterator().next());
+        }
+    }
+
+    /** How bored she is of one animal, and how often she has visited it lately. */
+    private static final class Boredom {
+        // Ticks she still ignores the animal.
+        int ticksLeft;
+        // Ticks before she forgets the animal and its visits altogether.
+        int rememberTicks;
+        int visits;
+    }
 }
